When posting a chat message fails, the view model publishes an error on `dataPosted` and forgets the message. A chat screen that wants to offer a resend must keep its own copy of the parameters. After a failed post, the screen should be able to ask the view model to send that message again, with a current token, and to find out whether there is a failed message to resend. Asking when there is nothing to resend should do nothing and say so. Existing calls to `postMessage` and the states they publish must stay as they are.

Today `postMessage` publishes a loading state on `dataPosted`, hands `params` and `token` to `chatsRepository.postMessage`, and then publishes a success or an error. There are two ways to fail: a response whose `status` is false, and an exception that reaches the error callback. In both cases the only thing left afterwards is the error in `dataPosted`. That error carries a message or a string resource id, but not the parameters of the message, so a resend is only possible if the caller has kept them.

The view model is the right owner for the unsent message, because it already receives the parameters and learns the outcome. It also survives a configuration change, which a field in an activity does not. I therefore keep the parameters in a private `failedMessage`, expose `hasFailedMessage` for the screen, and add `retryMessage`, which goes through `postMessage` again. Reusing `postMessage` means that a retry publishes the same loading, success and error states on `dataPosted`, so an existing observer needs no new handling.

I considered resubscribing automatically with an RxJava retry operator, but that is wrong for sending a message. A request can fail on the client after the server has already stored the message, and a silent repeat could then post it twice. An explicit retry carries the same risk, but there it is the user's decision. I also do not store the token. An expired token is a plausible reason for the failure, so `retryMessage` takes a token from the caller instead of repeating the old one.

The parameters arrive as a mutable `HashMap`, and the caller is free to reuse that map for its next message while the request is still running. I take a copy at the start of `postMessage`, so what gets remembered is what was passed in at that moment. The request itself still receives the caller's own `params`, exactly as now.

Order matters in the failure branches. Setting `dataPosted.value` can run active observers synchronously, and an observer may read `hasFailedMessage` or even call `retryMessage` from there. `failedMessage` therefore has to be assigned before the error is published. If it came afterwards, the observer would find nothing to resend, and a retry started inside the observer could have its cleared state overwritten.

Each call to `postMessage` clears `failedMessage` first. This keeps a user who retypes the text and sends it normally from later resending the old copy. It also covers a double tap on a retry button, because the first tap clears the field and the second gets false while the request is in flight. Posts can overlap, though: if A is pending, B starts and then A fails, A is remembered, and a later success of B does not erase it. In that case `dataPosted` ends on a success while A is still unsent, which is why `hasFailedMessage` is worth having next to the error state. If both fail, only the later failure is kept. A queue would cover that too, but `dataPosted` reports only one result at a time, so I leave it out.

Take a map with the single entry `message` to `hello` and a response with `status` false. Under the present lines, `dataPosted` goes from loading to an error and the map is gone from the view model. Under the new lines `dataPosted` shows the same two states, `hasFailedMessage` is then true, and `retryMessage("t2")` returns true and posts `hello` with the token `t2`. If the first response has `status` true instead, `hasFailedMessage` stays false and `retryMessage("t2")` returns false without touching `dataPosted`.

`ChatActivity` already calls `postMessage`, and its signature does not change, so that call keeps compiling. Tests should pin down both failure paths, the copy by changing the map after the call, the false result when nothing has failed, and an observer that reads `hasFailedMessage` while it receives the error. The repository is probably constructed inside the class, so such tests may need some way to substitute its responses, which still has to be checked.

@@ -26,6 +26,15 @@
     val resource = MutableLiveData<Resource<ChatResponse>>()
     val dataPosted = MutableLiveData<Resource<MessageResponse>>()
     val unreadMessagesResource = MutableLiveData<Resource<UnreadMessagesResponse>>()
+
+    // Parameters of the message whose post failed last, kept so that it can be sent again.
+    private var failedMessage: HashMap<String,String>? = null
+
+    /**
+     * True while there is a failed message that retryMessage can send again.
+     */
+    val hasFailedMessage: Boolean
+        get() = failedMessage != null
 
     fun getChat(patientId:String,token:String,
                 size:Int=10,
@@ -66,19 +75,42 @@
 
 
 
+    /**
+     * Starting a new post forgets an earlier failed message; if this one fails, it is remembered
+     * for retryMessage.
+     */
     fun postMessage(params:HashMap<String,String>, token:String){
+        // Copied now because the caller may reuse its map before the request ends.
+        val message = HashMap(params)
+        failedMessage = null
         dataPosted.value = Resource.loading()
         disposables.add(chatsRepository.postMessage(params,token)
             .subscribe({ response ->
                 if (response.status)
                     dataPosted.value = Resource.success(response.data)
-                else
+                else {
+                    // Remembered before the error is published, so observers can already retry.
+                    failedMessage = message
                     dataPosted.value = Resource.error(response.message)
+                }
             },{                error ->
+                failedMessage = message
                 dataPosted.value = Resource.error(error.messageResValue.toInt())
                     error.printStackTrace()
             }))
 
+    }
+
+    /**
+     * Sends the last failed message again and reports into dataPosted like postMessage. The token
+     * is passed in anew because the one used before may have expired.
+     *
+     * @return false if there is no failed message, in which case nothing is sent or published
+     */
+    fun retryMessage(token:String): Boolean {
+        val message = failedMessage ?: return false
+        postMessage(message, token)
+        return true
     }
 
     /**
